Every callback method in MultiTaskCallback opens by pulling its two untyped values into locals with hand-written casts, and that preamble is repeated in every branch. Some locals mislead: one called transaction holds a TransactionRunner, one called documentKey holds a Transaction, and in accept they shadow the properties they come from. It should be obvious at the top of each branch which two types it expects, under names that fit, with the casting written once. Callers, the kind numbers, the order of work and the way mismatched or null values fail must all stay as they are.

MultiTaskCallback carries a kind and two values typed Any?, and each callback method has to turn those values back into something useful before it can do anything. Today that happens by hand: a val for first with a cast, a val for second with a cast, then the one or two calls that are the real work. Counting branches, there are eleven such pairs, so twenty-two casts that differ only in the target type.

The cost is mostly in reading. What distinguishes one branch from the next is the pair of types it demands, yet that information sits at the far right of two assignment lines, behind a local name and a this.first or this.second. In closeAndNotify, the only difference that matters between kind 0 and the rest is a question mark after a parenthesised function type at the end of a cast.

The local names do not help either. In the kind 7 branch of onComplete, transaction is a TransactionRunner and documentKey is a Transaction, so the call to TransactionRunner.a reads as though its arguments were something else. In the fallback branch the same runner type is called executor, and a Task goes by maybeDocument. In accept, the locals first and second hide the properties of the same names, which forces the this. prefix just to tell them apart.

What I want is for a branch to open by declaring its two operands with their types, the way a function declares parameters. Kotlin can do this directly: a private inline function with reified type parameters takes a lambda of two arguments, casts first and second to the lambda's declared parameter types, and runs it. I call it operands. The types are inferred from the lambda header, so they are written exactly once per branch, and the casts are written once for the whole class.

Reified matters here. With ordinary generics, a cast to a type parameter is unchecked, and a wrong value would slip through to blow up somewhere inside the block. With reified parameters, the concrete class is checked at the call site, as the hand-written cast does. Type arguments such as the Any? in Task<Any?> are still erased, but they are erased in the present casts too, so nothing is lost or gained there.

A more thorough design would be a separate class, or a plain lambda, for each job, with typed constructor parameters and no casts at all. I am not going there. The ad controller builds this class with kinds 0 and 1, the review code builds it with kind 2 and casts it to OnCompleteListener<ReviewInfo>, and the ad loaders cast their close listener to MultiTaskCallback?. Splitting the class would mean touching all of them. Named constants for the kinds are another option, but several kinds fall into shared else branches, and naming them would need knowledge these branches do not provide.

Evaluation order has to hold, because failures depend on it. Each branch now casts first, then second, and only then calls anything. In operands, the arguments of the block call are evaluated left to right, so first is cast before second, and both are cast before the block body starts. A mismatch in second therefore still prevents every side effect in the branch.

The close callback is where null handling shows. Take kind 0 with an AdSession and a null second. At present the cast to a non-null function type throws a NullPointerException before onShow is called. With the lambda declaring a non-null callback, the reified cast to that type throws the same exception at the same point. Take kind 1 with the same values: today the cast to the nullable type passes, onShow runs, and the safe call does nothing. Declaring the parameter nullable gives exactly that again. The two branches therefore have to stay separate, even though they look almost mergeable.

There is a syntax wrinkle in that method. A function type written as the last parameter of a lambda sits right next to the lambda's own arrow, so the reader, and potentially the parser, has to work out which arrow belongs to what. A parenthesised function type followed by an arrow can even be taken for the start of a larger function type. A small file-private alias for (Boolean) -> Unit, CloseAction, removes the ambiguity and lets the nullable case be spelled with a simple question mark. An alias is only a name for the same type, so any function value passed in today still fits.

For execute, consider kind 5 with second holding a list. Now it is cast to Iterable<*> and passed to Uploader.g, whose result is returned. Under the new form the lambda's last expression is that same call, operands returns the lambda's result, and the when returns it in turn. If second were a map instead, kind 5 fails with a ClassCastException both before and after, since a Map is not an Iterable, and Uploader.g is never reached.

The kind 2 branch of onComplete needs only its opening replaced. Its body, the successful check and the fallbacks to openStore, can sit inside the lambda at the same indentation. The final if then becomes the lambda's result, possibly of mixed types across its arms, but the when is used as a statement there, so the value is simply dropped. That is harmless, and forcing a Unit result would only add noise.

In the two TransactionRunner branches I take the chance to make the names agree with the types, since the operands are being redeclared anyway: runner for the TransactionRunner in both, transaction for the Transaction, and otherTask for the Task that is not the method's own task parameter. These are local names, so no caller can notice. The constructor and the public kind, first and second properties keep their names, types and order.

The remaining single-purpose methods, onShake, onComplete(File) and then, follow the same form. In then, the helper's result still has to be the continuation's value, so operands is returned there and the comment saying so stays true. The helper is private and inline, so it adds nothing to what other code can call, and the lambdas are compiled into the methods themselves without a function object being allocated on each call.

A test should pin the behaviour that a refactoring like this could quietly shift. The cheapest is accept, with two recording acceptors: the value x must reach the first and then the second, and if the first throws, the second must receive nothing. Next is a mismatch, such as a valid acceptor in first and a string in second, which must throw ClassCastException with the first acceptor untouched. Finally, if an AdSession can be constructed or faked, a null callback should fail before onShow for kind 0 and pass quietly after onShow for kind 1.

@@ -32,6 +32,9 @@
 import java.util.Date
 import auth.openStore
 
+/** Named so that a lambda header can declare it without a second arrow. */
+private typealias CloseAction = (Boolean) -> Unit
+
 class MultiTaskCallback (
     val kind: Int,
     val first: Any?,
@@ -39,20 +42,23 @@
 ): listener.CloseListener, OnCompleteListener<Any?>, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback,SynchronizationGuard.CriticalSection<Any?>,Continuation<Any?,Any?>,d3.Acceptor<Any?> {
 
     /**
+     * Casts first and then second to the parameter types that block declares, and returns what block
+     * returns. Both casts happen before block starts, so a mismatch leaves its work undone.
+     */
+    private inline fun <reified A, reified B, R> operands(block: (A, B) -> R): R =
+        block(first as A, second as B)
+
+    /**
      * Both branches cast first to the same AdSession type and call onShow before onClose(true);
      * they differ only in that kind 0 requires a non-null callback while other kinds allow null.
      */
     override fun closeAndNotify() {
         when(kind) {
-            0 -> {
-                val splash = this.first as CachedAppOpenAd
-                val onClose = this.second as (Boolean) -> Unit
+            0 -> operands { splash: CachedAppOpenAd, onClose: CloseAction ->
                 splash.onShow()
                 onClose.invoke(true)
             }
-            else -> {
-                val inter = this.first as CachedInterstitialAd
-                val onClose = this.second as ((Boolean) -> Unit)?
+            else -> operands { inter: CachedInterstitialAd, onClose: CloseAction? ->
                 inter.onShow()
                 onClose?.invoke(true)
             }
@@ -64,24 +70,20 @@
      * Fans the value out to first and then to second; if first throws, second is not called.
      */
     override fun accept(t: Any?) {
-        val first  = this.first as d3.Acceptor<Any?>
-        val second = this.second as d3.Acceptor<Any?>
-        first.accept(t)
-        second.accept(t)
+        operands { head: d3.Acceptor<Any?>, next: d3.Acceptor<Any?> ->
+            head.accept(t)
+            next.accept(t)
+        }
     }
 
     override fun execute(): Any? {
         return when(kind) {
             // Kind 5 hands an event collection to Uploader.g, and every other kind treats second
             // as a map for Uploader.c; the result becomes the critical section's return value.
-            5 -> {
-                val uploader = this.first as Uploader
-                val events = this.second as Iterable<*>
+            5 -> operands { uploader: Uploader, events: Iterable<*> ->
                 Uploader.g(uploader, events)
             }
-            else -> {
-                val uploader = this.first as Uploader
-                val firstMap = this.second as Map<*, *>
+            else -> operands { uploader: Uploader, firstMap: Map<*, *> ->
                 Uploader.c(uploader, firstMap)
             }
         }
@@ -91,10 +93,7 @@
 
     override fun onComplete(task: Task<Any?>) {
         when(kind) {
-            2 -> {
-                val manager = this.first as ReviewManager
-                val context = this.second as Activity
-
+            2 -> operands { manager: ReviewManager, context: Activity ->
                 // A failed request and a ReviewInfo that canReview rejects both fall back to
                 // openStore; only an accepted ReviewInfo launches the review flow, whose failure
                 // goes to the listener built by a_2.
@@ -109,41 +108,34 @@
                     openStore(context)
                 }
             }
-            7 -> {
-                val transaction = this.first as TransactionRunner
-                val documentKey = this.second as Transaction
-
-                TransactionRunner.a(transaction, documentKey, task)
+            7 -> operands { runner: TransactionRunner, transaction: Transaction ->
+                TransactionRunner.a(runner, transaction, task)
             }
-            else -> {
+            else -> operands { runner: TransactionRunner, otherTask: Task<Any?> ->
                 // Every kind other than 2 and 7 lands here, with second cast to a Task rather than
                 // a Transaction.
-                val executor = this.first as TransactionRunner
-                val maybeDocument = this.second as Task<Any?>
-                TransactionRunner.b(executor, maybeDocument, task)
+                TransactionRunner.b(runner, otherTask, task)
             }
         }
     }
 
     override fun onShake() {
-        val settings = this.first as FetchedAppSettings
-        val gateURLString = this.second as String
-        CodelessManager.b(settings, gateURLString)
+        operands { settings: FetchedAppSettings, gateURLString: String ->
+            CodelessManager.b(settings, gateURLString)
+        }
     }
 
     override fun onComplete(file: File) {
-        val handler = this.first as ModelManager.TaskHandler
-        val model = this.second as Model
-        ModelManager.TaskHandler.Companion.b(handler, model, file)
+        operands { handler: ModelManager.TaskHandler, model: Model ->
+            ModelManager.TaskHandler.Companion.b(handler, model, file)
+        }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val handler = first as ConfigFetchHandler
-        val currentTime = second as Date
         // The helper's result is returned as the continuation's value.
-        return ConfigFetchHandler.c(handler, currentTime, task)
-
-
+        return operands { handler: ConfigFetchHandler, currentTime: Date ->
+            ConfigFetchHandler.c(handler, currentTime, task)
+        }
     }
 
 }
